The image preview screen always opens on the first picked image, whatever the user tapped to get there. Someone who taps the fourth thumbnail has to swipe past three others to see it. A caller should be able to say which image is shown first, either by its index in the list or by handing over the image itself, recognised by its file path. The whole list must still be there to page through. If the requested image is not in the list, the screen should open on the first one. Existing callers that name no image must see no difference.

The screen is launched through a static start method that takes an activity and a list, and the list is the only thing it puts into the intent. On the other side, getIntentInfo reads that one extra back into mFileList. When the pager is set up, initAdapter gives it the adapter, fills the data, and calls setCurrentItem with a literal 0, under a comment saying that it always opens on the first image. So the opening page is fixed, and nothing a caller passes can influence it.

That is awkward for a screen whose job is looking at pictures. A user normally gets to a preview by tapping one picture, and expects to see that picture. With five images and a tap on the one at index 3, the present lines show index 0 and leave three swipes to do. The caller probably knows what was tapped, but has no way to pass it on.

A caller could work around this by reordering the list so the tapped image comes first, but that is a poor trade. The same mFileList is what the user pages through, so moving an item changes the order the user sees and perhaps the order handed on afterwards. The opening page is a separate fact from the order of the selection, so it should travel separately and leave the list alone.

I therefore carry an integer next to the list, under its own extra key, and read it into a field beside mFileList. An index is the smallest thing that answers the question, it goes into an intent without any serialization concerns, and it is exactly what setCurrentItem takes. Sending a whole model as a second extra would mean serializing an object that is already in the list, then searching for it again on arrival.

Callers do not always hold an index that matches this list, though. A thumbnail grid may have an extra cell for adding pictures, or its click handler may only be given the item. For them I add a second form that accepts the image and works out the index before launching. I compare file paths and not the objects themselves, because I do not know whether the model defines equality, and the caller may hold another instance for the same picture. The adapter's comment says each page is loaded from the model's local file path, so the path is what decides which picture appears.

The lookup returns -1 when the list or the image is null, when the image has no path, or when no path matches. I do not need special handling for that in the launcher, because -1 simply becomes an index the list does not have. It goes through the same rule as any other bad index, so there is one fallback and one place where it is decided. If the same file has been picked twice, the first occurrence wins, and the picture on screen is the same either way.

That rule sits on the receiving side, in a small method that initAdapter asks for the page. It returns the requested index only if it is at least 0 and below the list size, and 0 otherwise. The pager probably pulls an out-of-range page to the nearest end by itself, but then an index that is too large would land on the last image while a negative one landed on the first. Falling back to the first image in both cases is easier to explain, and matches how the screen opens today.

With values: for five images and index 3, the present lines can only give page 0, and the new ones give page 3, the fourth image. Index 4 gives the last image. Index 5 equals the size, so it fails the upper check and gives 0, and so does -1 from an image that was not found. For an empty list, index 0 is not below a size of 0, so the method returns 0 again, which is the value passed today.

The null case deserves a thought too. The launcher refuses a null list, but an intent built by hand could arrive without one, and then mFileList is null. Today that reaches setCurrentItem with 0 without reading the list's size. Asking for the size would introduce a new crash there, so the method checks for null first and returns 0. A hand-built intent that has the list but no index is covered by the default of 0 when the extra is read.

Compatibility is straightforward. The two-argument start keeps its signature and passes index 0 to the version that does the work, where the early returns for a null activity and a null list remain in place. The existing extra key and the way the list is put into the intent stay the same. A null third argument is not ambiguous to the compiler, since an int cannot be null, so it picks the form that takes an image and opens on the first one.

The order inside initAdapter now matters more than it did. The page has to be chosen after the data has been set, because a pager with no items has no index 3 to go to. The present lines already do it in that order, so I only replace the argument. If the activity is recreated, the same intent is read again and the requested page is chosen again. The pager probably then restores the page the user had reached from its own saved state, which is worth checking on a device by rotating after a swipe.

A test should launch with a list of five and assert the current item for index 3, index 4, index 5 and -1, expecting 3, 4, 0 and 0. It should also launch by image with a separate instance sharing a path with the third entry and expect 2, then with an unknown path and with null and expect 0. Finally, the plain two-argument launch should still open on 0, and the list should arrive in its original order in every case.

@@ -29,6 +29,10 @@
  */
 public class SmvLookPicNextActivity extends BaseActivity {
     public static final String EXTRA_LIST = "extra_list";
+    /**
+     * Index in the list of the image that is shown first; the first image when missing.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
 
     private View ll_close;
     private ImageView iv_pic_select_music;   //图片选择音乐
@@ -36,6 +40,8 @@
     private FViewPager view_pager;
 
     private List<SmvVideoFileInfoModel> mFileList;
+    // As requested by the caller, so it may lie outside the list.
+    private int mStartPosition;
 
     /**
      * Each page is a zoomable PhotoView loaded from the model's local file path.
@@ -53,10 +59,46 @@
 
 
     /**
-     * Does nothing when the activity or list is null. The list travels as a Serializable extra, so
-     * its elements must be serializable.
+     * Opens on the first image. Does nothing when the activity or list is null. The list travels as
+     * a Serializable extra, so its elements must be serializable.
      */
     public static void start(Activity activity, List<SmvVideoFileInfoModel> fileList) {
+        start(activity, fileList, 0);
+    }
+
+    /**
+     * Opens on the given image, which is looked up in the list by its file path. Opens on the first
+     * image when the given one is null or not in the list.
+     */
+    public static void start(Activity activity, List<SmvVideoFileInfoModel> fileList, SmvVideoFileInfoModel image) {
+        start(activity, fileList, indexOfImage(fileList, image));
+    }
+
+    /**
+     * Returns -1 when the image is not in the list. The paths are compared because the caller may
+     * hold another instance for the same file.
+     */
+    private static int indexOfImage(List<SmvVideoFileInfoModel> fileList, SmvVideoFileInfoModel image) {
+        if (fileList == null || image == null) {
+            return -1;
+        }
+        String filePath = image.getFilePath();
+        if (filePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (filePath.equals(fileList.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens on the image at the given index of the list, or on the first image when the list has no
+     * such index. The list itself is handled as in {@link #start(Activity, List)}.
+     */
+    public static void start(Activity activity, List<SmvVideoFileInfoModel> fileList, int position) {
         if (activity == null)
             return;
         if (fileList == null) {
@@ -65,6 +107,7 @@
         Intent intent = new Intent(activity, SmvLookPicNextActivity.class);
         // The cast requires the List implementation itself to be Serializable.
         intent.putExtra(EXTRA_LIST, (Serializable) fileList);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -82,6 +125,7 @@
     private void getIntentInfo() {
 
         mFileList = (List<SmvVideoFileInfoModel>) getIntent().getSerializableExtra(EXTRA_LIST);
+        mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     private void initView() {
@@ -102,8 +146,21 @@
     private void initAdapter() {
         view_pager.setAdapter(mAdapter);
         mAdapter.getDataHolder().setData(mFileList);
-        // Always opens on the first image.
-        view_pager.setCurrentItem(0);
+        // The page can only be chosen once the pager has its data.
+        view_pager.setCurrentItem(getFirstPage());
+    }
+
+    /**
+     * The index requested by the caller, or 0 when the list has no such index.
+     */
+    private int getFirstPage() {
+        if (mFileList == null) {
+            return 0;
+        }
+        if (mStartPosition < 0 || mStartPosition >= mFileList.size()) {
+            return 0;
+        }
+        return mStartPosition;
     }
 
     @Override
